A horizontal spacer can only be given its size when it is built. Calling the inherited setWidth afterwards changes the table cell but leaves the spacer image at its old width. A spacer made narrower this way is still held open by the image, and the image height cannot be changed at all.

Page code that only learns the right gap after building the row should be able to change a spacer's width, its height or both, with cell and image staying in step. Existing constructors and a plain setWidth must keep behaving as they do now.

The spacer is a TD that holds one image. The constructor taking width and height sets the cell width, creates an NCImage for spacer.png, gives that image the same width plus the requested height, and adds it to the cell. The image lives only in a local variable, so once the constructor returns the class has no convenient handle on it.

That is the cause of the gap. TD brings its own setWidth, and the constructor itself uses it for the cell, so a caller naturally reaches for it to resize a spacer. It knows nothing about the image inside. The comment in the constructor says the cell width and the image width are the same and that the cell holds exactly the spacer image, but this holds only until somebody calls setWidth.

Take new NCHorizontalSpacer( 15 ) followed by setWidth( 4 ). Under the present lines the cell says 4 while the image still says 15, and a browser normally will not draw a cell narrower than the image in it, so the gap stays at about 15 pixels. Going the other way, a spacer built with 10 and 1 and then set to 25 ends up with a cell of 25 around an image of 10. That often looks right, but in a tight table the cell can be squeezed down towards the image width, which is what the image is there to prevent.

Height is worse off, because there is no half-working route. Only the image carries it, so a spacer built with the width-only constructor stays one pixel high. The only way out is to build a new spacer and swap it in, which is awkward once the old one has been added to a row. Some code in the program keeps its spacer in a field called mainArea, which suggests that spacers do outlive the place where they are built, so adjusting one in place is a reasonable thing to want.

The fix is to keep the image in a private field and offer three setters on top of it. setSpacerWidth updates cell and image together, setSpacerHeight updates the image, and setSpacerSize does both. The constructor then creates the image and calls setSpacerSize, so the rule that both widths match is written down once and serves construction and later changes alike. The field can be final, since the same image object is kept for the life of the spacer and only its attributes change.

The obvious alternative is to override setWidth so that it drags the image along. I decide against it for two reasons. Code that deliberately widens the cell around a small image would silently render differently. TD probably also accepts a width as text, such as a percentage, and that has no sensible pixel equivalent for the image, so an override would cover one form and not the other. Separate names leave setWidth as the plain cell attribute, and the class comment can say which method does what.

Order matters in the constructor. The image has to exist before setSpacerSize runs, because that method touches the field, so creating it moves ahead of setting the cell width. Nothing else depends on that order: the cell receives its width once, the image receives its width and then its height, and the image is added to the cell afterwards, as now. A spacer built with 11 and 15 still has a cell width of 11 and an image of 11 by 15.

With the new methods, the spacer of 15 followed by setSpacerWidth( 4 ) has a cell and an image that both say 4, and its height stays 1. The spacer of 10 and 1 followed by setSpacerSize( 25, 3 ) has a cell of 25 and an image of 25 by 3. Calling only setSpacerHeight( 15 ) on a spacer of 8 leaves both widths at 8. I do not set a height on the cell, because the constructor does not do so today and the image is enough to hold the row open.

Two limits deserve care. Resizing only helps before the page is written out, since markup already sent cannot change, so the comments should say so. Zero or negative sizes are passed on exactly as the constructor passes them on now; rejecting them only in the setters would make the two routes disagree. The setters return the spacer itself, so calls can be chained, in line with the setBackground methods here that return the cell.

A test should render a spacer after each setter and check the width on the cell and the width and height on the image, including the shrinking case of 15 down to 4. It should also pin down that plain setWidth changes the cell alone, and that a freshly built spacer renders the same sizes as before. It is worth confirming that the cell renders its child at output time rather than when it is added; that is probably so, and resizing a spacer after construction relies on it.

@@ -3,13 +3,23 @@
 import org.apache.ecs.html.TD;
 
 /**
- * Horizontal spacing element.
+ * Horizontal spacing element. It is a table cell that is held open by a spacer image.
+ * <p>
+ * To resize a spacer after it has been created use {@link #setSpacerWidth(int)},
+ * {@link #setSpacerHeight(int)} or {@link #setSpacerSize(int, int)}. The setWidth methods
+ * inherited from TD change the cell only and leave the spacer image as it is.
  *
  */
 public class NCHorizontalSpacer
     extends TD
     implements NCComponentsConstants
 {
+    /**
+     * The image that holds the cell open
+     */
+    private final NCImage spacerIMG;
+
+
     /**
      * Constructor Creates a spacer 8 pixels wide and 1 pixel high
      */
@@ -21,7 +31,8 @@
 
 
     /**
-     * Constructor Creates a horizontal space with a single pixel height
+     * Constructor Creates a horizontal space with a single pixel height. The height can be
+     * changed later with {@link #setSpacerHeight(int)}
      *
      * @param width The number of pixels in width
      */
@@ -32,7 +43,8 @@
 
 
     /**
-     * Constructor Creates a horizontal space with the width and height as specified
+     * Constructor Creates a horizontal space with the width and height as specified. Both can
+     * be changed later with {@link #setSpacerSize(int, int)}
      *
      * @param width  The number of pixels wide
      * @param height The number of pixels high
@@ -41,16 +53,58 @@
     {
         super();
 
+        // Resolved against the default image path. Must exist before the size is set.
+        spacerIMG = new NCImage( "spacer.png" );
+        setSpacerSize( width, height );
+
+        addElement( spacerIMG );
+    }
+
+
+    /**
+     * Changes the width and the height of this spacer. Has to be called before the page is
+     * written out.
+     *
+     * @param width  The number of pixels wide
+     * @param height The number of pixels high
+     * @return this spacer
+     */
+    public NCHorizontalSpacer setSpacerSize( int width, int height )
+    {
+        setSpacerWidth( width );
+        return setSpacerHeight( height );
+    }
+
+
+    /**
+     * Changes the width of this spacer, the height stays as it is. Has to be called before
+     * the page is written out.
+     *
+     * @param width The number of pixels wide
+     * @return this spacer
+     */
+    public NCHorizontalSpacer setSpacerWidth( int width )
+    {
         // The cell width and the image width are the same, so the cell holds exactly the spacer
         // image.
         setWidth( width );
+        spacerIMG.setWidth( width );
+        return this;
+    }
 
-        // Resolved against the default image path.
-        NCImage spacerIMG = new NCImage( "spacer.png" );
-        spacerIMG.setWidth( width );
+
+    /**
+     * Changes the height of this spacer, the width stays as it is. Has to be called before
+     * the page is written out.
+     *
+     * @param height The number of pixels high
+     * @return this spacer
+     */
+    public NCHorizontalSpacer setSpacerHeight( int height )
+    {
+        // Only the image has a height, the cell follows it.
         spacerIMG.setHeight( height );
-
-        addElement( spacerIMG );
+        return this;
     }
 
 
